When a permission request is denied and permissions are still missing, requestPermissions shows the settings dialog, but cancelling that dialog does nothing. The caller's onDenied is never told, so its screen cannot react to the refusal. Cancelling should report the denied permissions to onDenied.

In requestPermissions, the denied branch checks hasMissingPermissions after returning early if the activity is null or finishing. If anything is missing, it calls showPermissionFailedDialogWithCallback with a PermissionCallback whose onCancel body is empty, and it never touches onDenied. onDenied, or the fallback toast when it is null, runs only when no permission is missing. A denied request almost always leaves permissions missing, so a caller's onDenied is mostly dead code. When the user presses cancel on the dialog, the caller gets no signal at all. It cannot close a half-started flow, reset a button, or fall back to another path. The callback was already wired to the dialog's cancel button. It just forwards nothing.

The fix belongs in that empty onCancel. It should pass the same denied list to onDenied when one was supplied. I considered calling onDenied straight away, before or alongside showing the dialog. That would fire it even when the user goes on to grant the permission in settings, which is wrong. Confirm already has its own path through requestPermissionsByCode, so cancel is the one outcome that really means denial. When onDenied is null, I show no toast on cancel, because the user has just dismissed a dialog carrying the same message. The anonymous class captures the handleDenied parameter, so I mark that parameter final to match how the file already passes captured values. The comment above the branch and the javadoc on requestPermissions describe the old flow, so both need rewording.

Take a request for CAMERA that the user denies, with CAMERA still missing. Today the dialog appears, the user taps cancel, and nothing further happens. With the change, cancel calls onDenied.onAction with a list holding CAMERA. With onDenied null, as in the existing test, cancel stays silent, just as before. The case where nothing is missing is untouched.

One thing still needs checking. A caller whose onDenied itself calls handlePermissionDenied would probably show the dialog a second time after cancel. A test should pin down that cancelling the dialog delivers the denied list to onDenied exactly once, and that confirming does not.

@@ -88,7 +88,9 @@
 
     /**
      * onGranted is called without a null check, so it must be supplied, while onDenied may be
-     * null. Nothing happens until start runs the request built here.
+     * null. onDenied receives the denied permissions either when none of them is missing any more
+     * or when the user cancels the settings dialog. Nothing happens until start runs the request
+     * built here.
      */
     public static void requestPermissions(final Activity activity, final ActionCallback<List<String>> onGranted, final ActionCallback<List<String>> onDenied,final String... permissions) {
         org.veltarel.permission.PermissionHelper.newRequest(activity)
@@ -111,21 +113,24 @@
                         handleDenied(list);
                     }
 
-                    public void handleDenied(List<String> permissions) {
+                    public void handleDenied(final List<String> permissions) {
                         // 处理权限获取失败的逻辑
                         if (activity == null  ||  activity.isFinishing()) {
                             return;
                         }
 
-                        // While permissions are still missing, the settings dialog is shown with
-                        // an empty cancel callback and onDenied is not called. onDenied, or the
-                        // fallback toast, is reached only when no permission is missing.
+                        // While permissions are still missing, the settings dialog is shown. If
+                        // the user cancels it, onDenied (when supplied) gets the denied
+                        // permissions; confirming opens the settings screen instead. When no
+                        // permission is missing, onDenied or the fallback toast is reached.
                         if (org.veltarel.permission.PermissionHelper.hasMissingPermissions(activity, permissions)) {
                             // 缺少权限时, 进入权限设置页面
                             PermissionHelper.showPermissionFailedDialogWithCallback(activity, permissions, new PermissionCallback() {
                                 @Override
                                 public void onCancel() {
-
+                                    if (onDenied != null) {
+                                        onDenied.onAction(permissions);
+                                    }
                                 }
                             });
                         } else {
